The ticket screen shows the rent time, equipment time and mileage of both the order and the ticket, but never says when they disagree. Signing approves the volume of work, so a customer can accept more than was ordered without noticing. When both the order and the ticket hold an amount and the two differ, show the ticket's amount in red, whatever the ticket's state. The signing dialog should list every such difference with both values, and the final yes/no question should mention the mismatch. Declining, and tickets that match their order, should look as they do today.

The screen already holds both sides of the comparison. `initViews` writes `order.rentTime`, `order.equipmentTime` and `order.mileage` into the order views, and later writes `ticket.confirmedTime`, `ticket.equipmentTime` and `ticket.mileage` into the ticket views. Each of these six writes stands alone in its own `let` block, so no place in the code has a planned amount and a reported amount together.

That matters most at the moment of signing. The text built for state 'R' tells the user that approving the transport automatically signs the volume of work in the waybill and in the customer's ticket. It names the two documents by number, but it says nothing about the volume itself. The question that follows the rating is only "Вы уверены ?", so the user has to remember the amounts from the screen behind the dialogs.

Take an order with mileage 40 and a ticket with mileage 55. Today the two views show "40" and "55" in whatever style the layout gives them, the signing text mentions only the document numbers, and the last question is "Вы уверены ?". With the new code the "55" turns red, the signing text ends with the line "пробег: по заявке 40, в талоне 55", and the last question becomes "Объем работы в талоне отличается от заявки. Вы уверены ?".

Now take an order and a ticket that both have mileage 40 and whose times also match. No amount differs, so `describeWorkDifferences` returns an empty string and the signing text is exactly the present one. The question also stays "Вы уверены ?", and no colour is touched. Matching tickets are probably the common case, and a warning that also appeared for them would soon be ignored.

The smallest approach would be to add a comparison inside each of the ticket's `let` blocks. That would repeat the same condition and the same colouring three times, and the dialog would still need the results gathered somewhere. I prefer to pair the amounts first. A `WorkFigure` holds the name of the amount, its two views and its two optional values. Showing the amounts, finding the differences and describing them can then all work from one list.

Comparing the formatted texts would be tempting, since the views need those texts anyway. I avoid it because the texts come from `DateTimeUtils.getTimeFromMinutes`, and whether two different minute counts can ever produce the same text still has to be checked there. `WorkAmount` therefore keeps the raw value beside the text. The raw value decides whether the amounts differ, and the text is used only for display.

The raw values need some care too. The order and the ticket may not store an amount in the same numeric type, and then plain equality would be wrong: an Int 40 and a Double 40.0 are not equal as objects, and their strings differ as well. `differs` parses both strings as decimals and uses `compareTo`, which ignores trailing zeros, so 40 and 40.0 count as the same mileage. Comparing with `==` would not be enough, because equality of `BigDecimal` values also takes the scale into account. If either string is not a number, the two strings are compared directly.

Missing amounts are the next question. Today a null amount leaves its view with the text from the layout, and `showWorkFigure` keeps that by writing a text only when the amount exists. For the comparison, a missing side means there is nothing to compare, so `differs` is false. An order without mileage and a ticket with mileage 55 show "55" unmarked. Treating null as zero would claim that the order planned no driving, which is a statement the data does not make.

An order without a ticket needs no separate branch. `getWorkFigures` reads the ticket's amounts through safe calls, so every `actual` is null. The order's amounts are still written, the ticket's views are left alone, and no figure differs. The amounts move out of the `order.ticket?.let` block, but the values written to the views are the same as before.

The colour does not depend on the ticket's state, because the figures are shown before the check for 'N'. Someone who opens a ticket that is already signed or declined also benefits from seeing where it departs from the order. The dialogs are still built only for state 'N', so the list and the changed question appear only where a decision is possible.

For declining I leave both the empty explanatory text and the short question as they are. A user who declines is not accepting the volume of work, so the warning has no purpose there, and the red amounts stay on the screen for anyone who wants to mention them in the review. `openRateAndConfirmDialog` receives the differences for both states and decides by `ticketState`, just as it already chooses its labels and its button drawable.

The list goes after the existing signing sentence, separated by an empty line. Replacing that sentence would be wrong, because it carries the statement that signing covers both documents. The dialog receives the text as an ordinary string. I expect it to show line breaks and several extra lines properly, but with all three amounts differing this should be looked at on a small screen.

The interface towards the rest of the program stays the same. `onRateAndConfirmSet` is still called with the state, the position and the review, and only after the positive button. The ticket list opens this activity by an ordinary `Intent`, and nothing new is expected from it. The ticket confirmation test has a `decide` helper that takes a ticket number, a button, a number of stars and a comment. If it finds the final dialog by its question, its fixtures should be checked for tickets that differ from their orders.

Tests should pin down a few cases. A ticket with mileage 55 against an order with 40 must show a red amount, a line with both values in the signing text, and the longer question. Equal amounts must leave the colours and both texts untouched, and so must an amount that is missing on either side. A differing ticket that is being declined must keep the empty text and the short question. If the two mileage types turn out to be different, a case with 40 and 40.0 is worth adding as well.

@@ -4,7 +4,8 @@
  * after a yes/no check. onCreate builds the layout, creates the presenter, hands it the intent
  * extras, fills the views from the presenter's order and then signals readiness. initViews
  * therefore depends on setArgs having run first. Both back and toolbar-up navigation hide the soft
- * keyboard and finish the activity.
+ * keyboard and finish the activity. Amounts of work that differ between the order and the ticket
+ * are marked in the ticket's views and listed in the dialog for signing.
  */
 package ru.garvevo.ui.tickets_ticket_confirmation
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 
 import ru.garvevo.R
@@ -44,6 +47,44 @@
      */
     lateinit var vb: TicketConfirmationActivityBinding
 
+    /**
+     * One amount as the order or the ticket holds it, together with the text shown for it. The
+     * value is kept apart from the text so that the comparison does not depend on formatting.
+     */
+    private class WorkAmount(val value: Any, val text: CharSequence?)
+
+    /**
+     * One kind of work that the order plans and the ticket reports, with the two views showing it.
+     * An amount is null when its side does not hold it; without a ticket, actual is always null.
+     */
+    private class WorkFigure(
+        val name: String,
+        val orderView: TextView,
+        val ticketView: TextView,
+        val ordered: WorkAmount?,
+        val actual: WorkAmount?
+    ) {
+
+        /**
+         * True only when both amounts are present and not equal. Numbers are compared by value, so
+         * 40 and 40.0 are the same amount.
+         */
+        val differs: Boolean
+            get() {
+                if (ordered == null || actual == null) return false
+
+                val orderedValue = ordered.value.toString()
+                val actualValue = actual.value.toString()
+                val orderedNumber = orderedValue.toBigDecimalOrNull()
+                val actualNumber = actualValue.toBigDecimalOrNull()
+
+                return if (orderedNumber != null && actualNumber != null)
+                    orderedNumber.compareTo(actualNumber) != 0
+                else
+                    orderedValue != actualValue
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -92,17 +133,10 @@
         vb.tvCustomerDepartment.text = order.customerDepartmentName
         // Each nullable field is written only when present; otherwise its view keeps the text from
         // the layout.
-        order.rentTime?.let {
-            val formatedTime = DateTimeUtils.getTimeFromMinutes(it)
-            vb.tvRentTimeOrder.text = formatedTime
-        }
-        order.equipmentTime?.let {
-            val formatedTime = DateTimeUtils.getTimeFromMinutes(it)
-            vb.tvEquipmentTimeOrder.text = formatedTime
-        }
-        order.mileage?.let {
-            vb.tvMileageOrder.text = it.toString()
-        }
+        val workFigures = getWorkFigures(order)
+        workFigures.forEach { showWorkFigure(it) }
+        val workDifferences = workFigures.filter { it.differs }
+
         order.ticket?.let { ticket ->
 
             vb.tvTicketState.text = ticket.stateName
@@ -121,17 +155,6 @@
             ticket.endDate?.let {
                 val endDate = CastUtils.reformatDateTime(it, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm")
                 vb.tvDateVehicleDepartured.text = endDate
-            }
-            ticket.confirmedTime?.let {
-                val formatedTime = DateTimeUtils.getTimeFromMinutes(it)
-                vb.tvRentTimeTicket.text = formatedTime
-            }
-            ticket.equipmentTime?.let {
-                val formatedTime = DateTimeUtils.getTimeFromMinutes(it)
-                vb.tvEquipmentTimeTicket.text = formatedTime
-            }
-            ticket.mileage?.let {
-                vb.tvMileageTicket.text = it.toString()
             }
             // Only state 'N' gets working buttons and any other state hides them. With no ticket
             // at all, neither branch runs and the buttons stay as laid out.
@@ -143,7 +166,8 @@
                     'R',
                     ticket.startDate ?: "",
                     ticket.number ?: "",
-                    ticket.wayDocNumber ?: ""
+                    ticket.wayDocNumber ?: "",
+                    workDifferences
                 )
                 vb.btnTicketConfirm.setOnClickListener {
                     ratingAndConfirmationRDialog.show()
@@ -153,7 +177,8 @@
                     'C',
                     ticket.startDate ?: "",
                     ticket.number ?: "",
-                    ticket.wayDocNumber ?: ""
+                    ticket.wayDocNumber ?: "",
+                    workDifferences
                 )
                 vb.btnTicketDecline.setOnClickListener {
                     ratingAndConfirmationCDialog.show()
@@ -167,6 +192,61 @@
 
     }
 
+    /**
+     * Pairs each amount of work in the order with the matching one in its ticket.
+     */
+    private fun getWorkFigures(order: Order): List<WorkFigure> {
+        val ticket = order.ticket
+        return listOf(
+            WorkFigure(
+                "время аренды",
+                vb.tvRentTimeOrder,
+                vb.tvRentTimeTicket,
+                order.rentTime?.let { WorkAmount(it, DateTimeUtils.getTimeFromMinutes(it)) },
+                ticket?.confirmedTime?.let { WorkAmount(it, DateTimeUtils.getTimeFromMinutes(it)) }
+            ),
+            WorkFigure(
+                "время работы оборудования",
+                vb.tvEquipmentTimeOrder,
+                vb.tvEquipmentTimeTicket,
+                order.equipmentTime?.let { WorkAmount(it, DateTimeUtils.getTimeFromMinutes(it)) },
+                ticket?.equipmentTime?.let { WorkAmount(it, DateTimeUtils.getTimeFromMinutes(it)) }
+            ),
+            WorkFigure(
+                "пробег",
+                vb.tvMileageOrder,
+                vb.tvMileageTicket,
+                order.mileage?.let { WorkAmount(it, it.toString()) },
+                ticket?.mileage?.let { WorkAmount(it, it.toString()) }
+            )
+        )
+    }
+
+    private fun showWorkFigure(figure: WorkFigure) {
+        figure.ordered?.let {
+            figure.orderView.text = it.text
+        }
+        figure.actual?.let {
+            figure.ticketView.text = it.text
+        }
+        // Only the ticket's amount is marked, because that is the one the user signs.
+        if (figure.differs) {
+            figure.ticketView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * Returns the text to append to the signing dialog, or an empty string without differences.
+     */
+    private fun describeWorkDifferences(workDifferences: List<WorkFigure>): String {
+        if (workDifferences.isEmpty()) return ""
+
+        val lines = workDifferences.joinToString("\n") {
+            "${it.name}: по заявке ${it.ordered?.text}, в талоне ${it.actual?.text}"
+        }
+        return "\n\nОбъем работы отличается от заявки:\n$lines"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedInvoked()
         return true
@@ -192,7 +272,13 @@
         return mPresenter.getOrder()
     }
 
-    private fun openRateAndConfirmDialog(ticketState: Char, startDate:String, number:String, wayDocNumber:String): RateAndSubmitTicketDialog {
+    private fun openRateAndConfirmDialog(
+        ticketState: Char,
+        startDate: String,
+        number: String,
+        wayDocNumber: String,
+        workDifferences: List<WorkFigure>
+    ): RateAndSubmitTicketDialog {
         // Any state other than 'R' gets the second label, the red button drawable and an empty
         // explanatory text.
         val name = if (ticketState == 'R') "Подписать" else "Отклонить"
@@ -201,9 +287,15 @@
         // Only the date part is kept here, with the time dropped from the reformatted start date.
         val dlgTitle = "$name выполненную перевозку № $number от ${CastUtils.reformatDateTime(startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")} ?"
         val dlgText = if (ticketState == 'R')
-            "(Согласовывая перевозку Вы автоматически подписываете обьем работы по ней в Путевом листе № $wayDocNumber и Талоне Заказчика № $number)"
+            "(Согласовывая перевозку Вы автоматически подписываете обьем работы по ней в Путевом листе № $wayDocNumber и Талоне Заказчика № $number)" +
+                    describeWorkDifferences(workDifferences)
         else
             ""
+        // Declining accepts no work, so only signing repeats the warning in the final question.
+        val confirmMessage = if (ticketState == 'R' && workDifferences.isNotEmpty())
+            "Объем работы в талоне отличается от заявки. Вы уверены ?"
+        else
+            "Вы уверены ?"
         val ratingAndConfirmationDialog =
             RateAndSubmitTicketDialog(this, dlgTitle, dlgText, confirmBtnTitle, drawableId)
         ratingAndConfirmationDialog.setCallbackListener(object : RateAndSubmitTicketDialog.RateAndReviewCallbackListener{
@@ -226,7 +318,7 @@
                         dialog.dismiss()
                     },
                     "Требуется подтверждение",
-                    "Вы уверены ?",
+                    confirmMessage,
                     "Да",
                     "Отмена"
                 )
